The page polls model events for every array it shows in one request, but the tests only ever poll one array at a time. Nothing checks that events raised on one array stay out of another array's list. Nothing checks that an unknown id in the same request leaves the other answers alone. Nothing checks that getEvents really returns only events newer than the number it was given.

Please cover polling several arrays in a single request, and have the event checks confirm that nothing at or before the starting number comes back. The current checks must stay as strict as they are.

Today every event check in the class follows the same pattern. It reads the newest sequence number with lastSequence, which is one getEvents call with a singleton map from the id to -1L. It then asks getEvents again with a singleton map from the id to that number. The page itself probably sends one map with an entry for every array on screen, so the most realistic shape of the request is never exercised.

The header comment states the contract plainly: getEvents returns only what came after the given number. No assertion checks it, though. The password edit looks for the last PasswordChangeEvent in the list and never looks at sequence numbers. The polling test only asks whether some ManagedObjectUpdateEvent reports objects added or deleted. If the server returned its whole history on every poll, both tests would still pass, and the page would redraw the same changes again and again.

I want three things. First, a new test that polls SimArray-A, SimArray-B and an unknown id in one request after adding a volume to A only. Second, a shared check that every event in a returned list has a sequence number strictly greater than the starting one. Third, that check applied in the two existing tests that already poll from a known number.

I will split out the small pieces the new test needs so they are not written twice. The first is newest, which takes a list and a floor and returns the largest sequence number, treating null as an empty list. This is the loop lastSequence already has, with the starting -1 made a parameter. The second is objectsAddedOrDeleted, which is the loop from the polling test, returning the or-ed flag. The third is assertAllAfter, which fails with a message naming the offending number and the starting number.

For the multi-array read I will add lastSequences. It takes any number of ids, puts each one in a LinkedHashMap with -1L, calls getEvents once, and returns a LinkedHashMap from each id to newest of its list. lastSequence becomes a one-line call to lastSequences for its single id. It keeps its name and signature, so the callers inside the class do not change. It also keeps its result: the largest number seen, or -1 when the array has no events or is unknown. LinkedHashMap keeps the order of the ids, which makes a failure message easier to read. It needs one new import next to HashSet.

I could instead call lastSequence once per array. That would not test the one-request path at setup time. It would also mean the two starting numbers come from different moments, so a change between them could be counted for one array and not the other. One request gives a single snapshot.

I do not know the exact declared type of the map getEvents returns. The existing code assigns its get result to a List of ModelEvent, which rules out anything wider than a list subtype. So I will hold the result as a Map from String to a wildcard that extends List of ModelEvent. That compiles whether the server declares List or ArrayList as the value type, and the helpers only need to read lists. The parameter I pass is a Map from String to Long, the same as what singletonMap builds today.

The new test reads both ids by name and takes the starting numbers for both arrays in one call. It adds a one-GiB volume to A's first pool. It then copies the starting map and adds "no-such-array" mapped to -1L before polling. On A's list it requires an added-or-deleted ManagedObjectUpdateEvent and that every event is after A's start. On B's list it requires a non-null list, that every event is after B's start, and that no added-or-deleted update appears, since nothing touched B. On the unknown id it requires an empty list, the same rule the existing test already states for a singleton request.

Last, it computes the newest number now seen for A and polls A again from there. That second poll must not report the volume addition again. This pins down the second half of the contract: once a client has moved its number forward, old changes do not reappear.

Here is what the strict comparison does, with values. Say A's start is 120 and the poll returns events 121 and 122. Under the present lines nothing looks at these numbers. Under the new lines both pass, because each is greater than 120. If the server also returned 120, the new check would fail with "120 is not after 120". The boundary is strict because the number passed in is the newest the client already has.

For lastSequences with A and an unknown id, suppose A's full list carries 118, 119 and 120. The result maps A to 120 and the unknown id to -1, which is exactly what two separate lastSequence calls return today.

There are edge cases. A known array with no new events should come back as an empty list, not null, which is why I assert non-null for B. newest still treats null as empty, so lastSequence keeps its old tolerance for unknown ids. B may raise status events of its own during the test. That is why I only forbid added-or-deleted updates on B rather than demanding an empty list. The new volume stays on A, as the other volumes added by these tests do. The capacity test already compares against values read just before its own add, so it is unaffected.

In the password edit, I will keep the poll result in a local list so the same list can be checked with assertAllAfter and then scanned for the last PasswordChangeEvent. In the polling test, the explicit loop gives way to objectsAddedOrDeleted plus assertAllAfter. Its comment will say that nothing at or before seq may come back. The unknown-id assertion and everything after it stay as they are.

The class header comment describes the event checks, so I will extend it. It will mention reading several arrays' numbers in one request and checking that nothing older is returned, so it stays true. None of this touches byName or login, which other tests use, or rpc. Their signatures and behaviour do not change.

@@ -4,8 +4,9 @@
  * ArrayHomePageServiceImpl from Program.arrayHome with a chosen role. All the tests share one
  * server and its two arrays, so tests that change them put things back: SimArray-B is added again
  * under its old id, and SimArray-A gets its name and addresses back in a finally block. Event
- * checks first read the newest sequence number with lastSequence and then ask getEvents only for
- * what came after it.
+ * checks first read the newest sequence number with lastSequence, or with lastSequences for
+ * several arrays in one request, and then ask getEvents only for what came after it, checking
+ * that no event at or before that number comes back.
  */
 package com.soltevo.vcenter2.arrayhome;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -186,8 +188,10 @@
             service.updateArrayInfo(m);
             assertFalse(service.getArrayInfo(id).isPasswordValid());
             PasswordChangeEvent invalid = null;
+            List<ModelEvent> events = service.getEvents(Collections.singletonMap(id, seq)).get(id);
+            assertAllAfter(events, seq);
             // The loop keeps the last PasswordChangeEvent among the events after seq.
-            for (ModelEvent e : service.getEvents(Collections.singletonMap(id, seq)).get(id)) {
+            for (ModelEvent e : events) {
                 invalid = e instanceof PasswordChangeEvent ? (PasswordChangeEvent) e : invalid;
             }
             assertFalse(invalid.getPwdValidStatus());
@@ -248,13 +252,11 @@
         long seq = lastSequence(service, id);
         String pool = service.getStoragePools(id).get(0).getId();
         service.addVolume(id, new AddVolumeRequest(pool, "PolledVol", GIB, 128));
-        boolean added = false;
-        for (ModelEvent e : service.getEvents(Collections.singletonMap(id, seq)).get(id)) {
-            // Adding a volume must raise, after seq, at least one ManagedObjectUpdateEvent that
-            // marks objects as added or deleted.
-            added |= e instanceof ManagedObjectUpdateEvent && ((ManagedObjectUpdateEvent) e).isObjectsAddedOrDeleted();
-        }
-        assertTrue(added);
+        List<ModelEvent> events = service.getEvents(Collections.singletonMap(id, seq)).get(id);
+        // Adding a volume must raise, after seq, at least one ManagedObjectUpdateEvent that marks
+        // objects as added or deleted, and no event at or before seq may come back.
+        assertTrue(objectsAddedOrDeleted(events));
+        assertAllAfter(events, seq);
         // An unknown array id must give an empty list rather than null, since isEmpty is called on
         // the result.
         assertTrue(service.getEvents(Collections.singletonMap("no-such-array", -1L)).get("no-such-array").isEmpty());
@@ -288,6 +290,36 @@
         assertEquals("//OK[8080,[],0,7]", rpc(cookie, "arrayhomepageservice", HOME_SERVICE, "getUnsecuredPortNum"));
     }
 
+    @Test
+    public void pollsSeveralArraysInOneRequestAndKeepsTheirEventsApart() throws Exception {
+        ArrayHomePageServiceImpl service = Program.arrayHome(UserRole.admin);
+        String a = byName(service, "SimArray-A").getMetaData().getId();
+        String b = byName(service, "SimArray-B").getMetaData().getId();
+        // One request for both arrays, as the page polls every array it shows; each id keeps its
+        // own starting number.
+        Map<String, Long> seqs = lastSequences(service, a, b);
+        String pool = service.getStoragePools(a).get(0).getId();
+        service.addVolume(a, new AddVolumeRequest(pool, "PolledPairVol", GIB, 128));
+
+        Map<String, Long> poll = new LinkedHashMap<String, Long>(seqs);
+        // An unknown id in the same request must not disturb the answers for the known arrays.
+        poll.put("no-such-array", -1L);
+        Map<String, ? extends List<ModelEvent>> events = service.getEvents(poll);
+        assertTrue(objectsAddedOrDeleted(events.get(a)));
+        assertAllAfter(events.get(a), seqs.get(a));
+        // Nothing was done to SimArray-B, so the volume added on SimArray-A must not show up in
+        // its list, and its list must still start after its own number.
+        List<ModelEvent> onB = events.get(b);
+        assertNotNull(onB);
+        assertAllAfter(onB, seqs.get(b));
+        assertFalse(objectsAddedOrDeleted(onB));
+        assertTrue(events.get("no-such-array").isEmpty());
+
+        // Polling again from the newest number now seen must not report the same addition twice.
+        long newest = newest(events.get(a), seqs.get(a));
+        assertFalse(objectsAddedOrDeleted(service.getEvents(Collections.singletonMap(a, newest)).get(a)));
+    }
+
     /**
      * A linear search by display name over a fresh getArrayInfos. It returns null when no array
      * has that name, which the removal test relies on.
@@ -306,12 +338,49 @@
      * and the largest number seen becomes the starting point for later calls.
      */
     static long lastSequence(ArrayHomePageServiceImpl service, String id) {
-        long seq = -1;
-        List<ModelEvent> events = service.getEvents(Collections.singletonMap(id, -1L)).get(id);
+        return lastSequences(service, id).get(id);
+    }
+
+    /**
+     * The newest sequence number of each array, read with one getEvents request for all the ids;
+     * -1 for an array with no events or an unknown id. The map keeps the order of the ids.
+     */
+    static Map<String, Long> lastSequences(ArrayHomePageServiceImpl service, String... ids) {
+        Map<String, Long> all = new LinkedHashMap<String, Long>();
+        for (String id : ids) {
+            all.put(id, -1L);
+        }
+        Map<String, ? extends List<ModelEvent>> events = service.getEvents(all);
+        Map<String, Long> seqs = new LinkedHashMap<String, Long>();
+        for (String id : ids) {
+            seqs.put(id, newest(events.get(id), -1));
+        }
+        return seqs;
+    }
+
+    /** The largest sequence number among the events, or from when none is larger; null counts as no events. */
+    static long newest(List<ModelEvent> events, long from) {
+        long seq = from;
         for (ModelEvent e : events == null ? Collections.<ModelEvent>emptyList() : events) {
             seq = Math.max(seq, e.getSequenceNumber());
         }
         return seq;
+    }
+
+    /** Whether any event is a ManagedObjectUpdateEvent that marks objects as added or deleted; null counts as no events. */
+    static boolean objectsAddedOrDeleted(List<ModelEvent> events) {
+        boolean added = false;
+        for (ModelEvent e : events == null ? Collections.<ModelEvent>emptyList() : events) {
+            added |= e instanceof ManagedObjectUpdateEvent && ((ManagedObjectUpdateEvent) e).isObjectsAddedOrDeleted();
+        }
+        return added;
+    }
+
+    /** Fails on the first event whose sequence number is not strictly greater than seq. */
+    static void assertAllAfter(List<ModelEvent> events, long seq) {
+        for (ModelEvent e : events) {
+            assertTrue(e.getSequenceNumber() + " is not after " + seq, e.getSequenceNumber() > seq);
+        }
     }
 
     /** A session of the user logged in through the login form; the cookie for Program.http. */
